Validating a null value against the buffer size data type makes the validator crash. The switch that picks a per-type check casts the value to `Integer` and hands it to a method that takes a primitive `int`. A null value is unboxed on the way and throws a `NullPointerException` instead of returning a result.

A missing buffer size has no number to compare with the minimum, so it should simply pass this check. Non-null values must be checked exactly as today, including the minimum-violation diagnostic for values below 1.

The classifier switch in `validate(int, Object, DiagnosticChain, Map)` sends each data type to its own check. Most of these are safe with a null value. The enum cases cast null to the enum type and land in methods that return true. The string cases pass null to check methods that accept a `String`. The `UINT32_T` case passes a `Long` to a method declared with `Long`. The `BUFFER_SIZE_T` case is the exception. It casts to `Integer`, but `validatebuffer_size_t` is declared with a primitive `int`. The compiler inserts an unboxing call, so a null `value` throws before `validatebuffer_size_t_Min` is ever reached.

Null can reach the switch. The EMF base validator's data-type entry point probably only rejects values that are non-null and not an instance of the type, and then dispatches by classifier ID. That means any caller who validates an unset wrapper value against this data type gets an exception, not a boolean. That is a defect in this dispatch, not in the minimum check itself.

The fix belongs in the switch case, not in the method signatures. I could change `validatebuffer_size_t` and `validatebuffer_size_t_Min` to take `Integer`. But a subclass that overrides them with `int` would quietly turn into an overload and stop being called. A sibling subclass already overrides several check methods in this class, so keeping these signatures stable matters. Existing callers that pass an `int` directly also keep working untouched if I only change the dispatch.

The remaining question is what null should mean. One option is to treat it as a minimum violation and call `reportMinViolation`. That would produce a diagnostic comparing a null value with 1, which is misleading. Whether a required feature actually holds a value is a multiplicity concern, and the default EMF constraints probably handle it elsewhere. It is not a range concern. So I short-circuit: `value == null` returns true, and otherwise I unbox explicitly with `intValue()` and call the existing method. The explicit `intValue()` makes visible that the null case has already been excluded. A one-line comment at the case states why.

I also fill in the user-doc section of `validatebuffer_size_t`. It should say that null never reaches it through the switch and that only real numbers are compared against `BUFFER_SIZE_T__MIN__VALUE`. This way nobody later adds a redundant or contradictory null branch inside the int-based method, where null cannot occur anyway.

Three example inputs show the behaviour:
- An `Integer` of 0 behaves as before. It is unboxed to 0, the comparison `0 >= 1` is false, and `reportMinViolation` adds an error when a diagnostic chain is present. The result is false.
- An `Integer` of 4 gives `4 >= 1`, which is true, with no diagnostic, exactly as today.
- A null value currently ends in a `NullPointerException` from the unboxing in the dispatch line. Afterwards the case returns true and adds nothing to the chain.

Nothing else in the switch changes. The other cases stay as they are, and so does the `default` branch that returns true. Direct calls to `validatebuffer_size_t` or `validatebuffer_size_t_Min` with an int behave as they do now, since neither method body changes.

A test should pin down three things:
- Validating null against the `BUFFER_SIZE_T` classifier returns true, adds no diagnostic and throws nothing.
- Validating 0 still returns false and produces exactly one minimum-violation diagnostic.
- Validating 1, the boundary, returns true.

It is also worth asserting that the string-typed cases still accept null. That confirms this case now behaves like its neighbours.

@@ -140,7 +140,8 @@
 			case MSr5e1_uartPackage.UINT32_T:
 				return validateUINT32_T((Long)value, diagnostics, context);
 			case MSr5e1_uartPackage.BUFFER_SIZE_T:
-				return validatebuffer_size_t((Integer)value, diagnostics, context);
+				// A missing value has no number to compare against the minimum, so it is not unboxed.
+				return value == null || validatebuffer_size_t(((Integer)value).intValue(), diagnostics, context);
 			case MSr5e1_uartPackage.CALLBACK_T:
 				return validatecallback_t((String)value, diagnostics, context);
 			default:
@@ -354,6 +355,9 @@
 	/**
 	 * Validates the buffer size t constraint of '<em>buffer size t</em>'.
 	 * <!-- begin-user-doc -->
+	 * Only called with an actual number: a <code>null</code> value is accepted by
+	 * {@link #validate(int, Object, DiagnosticChain, Map)} without reaching this method,
+	 * since there is nothing to compare against {@link #BUFFER_SIZE_T__MIN__VALUE}.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
